Once a moving platform is activated, its moving end keeps sliding sideways every move until it leaves the level bounds. There is no way to give a platform a limited reach, such as an end that stops after a few tiles. Level designers need platforms whose end travels a set distance and then holds still. That lets a cutting beam be aimed at one spot instead of sweeping the whole row. Platforms without a configured reach must behave exactly as they do today, and reset must leave the configured reach in place.

Today `advanceBeam` computes where the moving end currently sits (`pos[0] + offset[0] + shift`). As long as that x, widened by `pieceWidth`, is not past the left edge and the x is not beyond `EntityManager.limitX`, it adds `step` to `shift`. `step` is `beamSpeed` or its negation depending on `facingLeft`. The only stopping condition is the level bounds. After that, the end's rectangle is used to activate overlapping kind-3 entities and to call `cutGroupsIn`. So every activated platform sweeps its end across the rest of the row in its facing direction, and nothing on the platform can say "go this far and no further".

The need is a per-platform travel limit. I want a `range` value on each instance, measured in the same fixed-point units as `shift` and `beamSpeed`, where zero means unlimited. With zero as the default, every platform built today, including the one `EntityManager` constructs with `new MovingPlatform(28)`, keeps its current sweep. A static `defaultRange`, copied into `range` in the constructor, lets a level loader set a reach for a batch of platforms before creating them. A public `setRange` changes it per instance afterwards.

I considered putting the limit into `frameData` and reading it in `onTypeChanged`, next to `coords` and `beamOrigin`. But I don't know that the frame table has a spare column, and `onTypeChanged` writes into shared statics. That would make the reach a property of the kind rather than of a placed platform. An instance field avoids both problems.

In `advanceBeam` the bounds test stays as it is. I add one more condition: the end must not already be at its range. After `shift += step` I clamp `shift` so its magnitude never exceeds `range`. Without the clamp the end would overshoot by up to one `beamSpeed` on the last step whenever the range is not a multiple of the speed. The clamp keeps the sign of `shift`, not `facingLeft`, so an end that flips facing mid-travel is still held on the side it actually went to. The activation loop and `cutGroupsIn` stay unchanged. When the end stops at its range, it keeps touching the same rectangle every move. That is what already happens today when it stops at the level bounds, so the two stops behave the same.

For an example, suppose `beamSpeed` were 40 fixed units and the level wide enough. With the present lines, `shift` goes 40, 80, 120, 160 and on until the end leaves the bounds. With `range` set to 100, `shift` goes 40, 80, then 120 is clamped to 100. On the next move the reached-range check fails the condition and `shift` stays at 100. Facing left gives -40, -80, -100 and then holds. With `range` 0 the sequence is the same as today's.

`setRange` rejects negative values by treating them as zero (unlimited), since a negative reach has no meaning. If the range is shrunk while the end is already further out, I pull `shift` back to the new limit rather than leave the end stranded beyond it. That way `hasReachedRange` and the drawn position agree. Both the per-step clamp and `setRange` use a small private `clampShift` helper, so the rule lives in one place.

I also expose `hasReachedRange()`. Something that wants to react when the beam is fully extended, such as a sound or a follow-up trigger, then doesn't need to repeat the arithmetic. It returns false whenever `range` is zero, so unlimited platforms never report as extended.

`reset` already clears `moving` and `shift`. It should not touch `range`, because the reach is configuration and not run state. `saveState` and `updateOffset` are unaffected, because the range is measured from wherever the end starts, after `offset` has been applied. `paint` needs no change: it draws at `pos + offset + shift`, so a clamped `shift` is drawn correctly.

The header comment says the end shifts by `beamSpeed` on each move. That is no longer true once a range stops it, so I extend it to mention the range. The inline comment above the advance condition also becomes "within the level bounds and its range".

A test should pin down four things. First, a platform with `range` 0 advances exactly as before. Second, with a range that is not a multiple of `beamSpeed`, `shift` ends exactly at `range` (or `-range` when facing left) and stays there on further moves. Third, `reset` zeroes `shift` but keeps `range`. Fourth, lowering the range below the current `shift` pulls `shift` back and makes `hasReachedRange` true.

@@ -1,6 +1,8 @@
 /*
  * A toggleable, non-physical element whose moving end, once activated, shifts sideways by
- * beamSpeed on each move in its facing direction. Each step activates every overlapping kind-3
+ * beamSpeed on each move in its facing direction, until it leaves the level bounds or, when range
+ * is positive, until it has travelled range from where it started. Each step activates every
+ * overlapping kind-3
  * entity as a Collectible and asks the game to cut groups in the end's rectangle. That rectangle
  * is pieceWidth by pieceHeight at pos + offset + shift. paint draws the end animation, only while
  * moving, then the platform, passing 0 when facing left and 1 otherwise. reset clears moving and
@@ -17,6 +19,16 @@
      */
     public static int[] beamOrigin = Vec2Util.fixedCopy(Vec2Util.of(2, 0));
     public static int beamSpeed = EntityManager.toPixels(60);
+    /**
+     * Range given to newly constructed platforms, in the same fixed-point units as shift. Zero
+     * means the moving end is only stopped by the level bounds.
+     */
+    public static int defaultRange = 0;
+    /**
+     * How far the moving end may travel from its start before it stops; zero means unlimited.
+     * Kept across reset.
+     */
+    public int range;
     public boolean moving;
     public int[] offset;
     public int shift;
@@ -27,6 +39,7 @@
     public MovingPlatform(int type) {
         super(type);
         offset = Vec2Util.create();
+        range = defaultRange;
         Vec2Util.setXY(coords, getWidth() >> 1, getHeight() >> 1);
         // offset depends on facingLeft and beamOrigin, so it is set here and recomputed in
         // saveState.
@@ -66,9 +79,12 @@
         int nextOffset = pos[0] + offset[0] + shift;
         int ty = pos[1] + offset[1];
 
-        // keep advancing while the moving end is within the level bounds
-        if ((nextOffset + pieceWidth >= 0) && (nextOffset <= EntityManager.limitX)) {
+        // keep advancing while the moving end is within the level bounds and its range
+        if ((nextOffset + pieceWidth >= 0) && (nextOffset <= EntityManager.limitX)
+                && !hasReachedRange()) {
             shift += step;
+            // never overshoot the range on the last step
+            clampShift();
         }
 
         int nx = pos[0] + offset[0] + shift;
@@ -85,6 +101,25 @@
         }
 
         getGame().cutGroupsIn(nx, ty, pieceWidth, pieceHeight);
+    }
+
+    /**
+     * Sets how far the moving end may travel; zero or less means unlimited. If the end is already
+     * further out than the new range, it is pulled back to it.
+     */
+    public final void setRange(int range) {
+        this.range = range > 0 ? range : 0;
+        clampShift();
+    }
+
+    public final boolean hasReachedRange() {
+        return range > 0 && Math.abs(shift) >= range;
+    }
+
+    private void clampShift() {
+        if (range > 0 && Math.abs(shift) > range) {
+            shift = shift < 0 ? -range : range;
+        }
     }
 
     public final void updateOffset() {
